The handedness dialog lets the user press accept before any handedness has been chosen. When that happens, the Maybe just completes empty, which looks the same as pressing the negative button or cancelling. The selection dialog already avoids this: its accept button stays disabled until the subject supplies a value. The handedness dialog should work the same way. Accept should be disabled while nothing is chosen and enabled as soon as the subject holds a handedness. Then an empty result from this dialog always means the user backed out, never that they accepted without choosing.

Today showHandednessDialog sets a title, content view, positive and negative buttons and a cancel listener, then calls dialog.build().show() and throws away the built view. It then subscribes to handednessChanges on the main thread. Each emission goes to captureHandedness, which copies handednessChanges.getValue() into pref[0]. Accept runs emitHandedness. That method calls onSuccess when pref[0] is non-null and then always calls onComplete. So when nothing has been captured, accept produces an empty completion.

That empty completion is the problem. The negative button runs completeCancelled and the cancel listener runs onComplete, and both also complete empty. A caller of createHandednessAsync therefore cannot tell "the user accepted without picking anything" from "the user backed out". The interface also invites that accept press, because nothing tells the user a choice is needed first.

The selection dialog in the same class already solves this. showSelectionDialog keeps the AlertDialogView returned by dialog.build(), shows it, and calls alert.setAcceptEnabled(false). captureSelection then switches accept on or off from each Result. I want the handedness dialog to behave the same way, and I want to reuse that shape rather than invent another one. It relies only on setAcceptEnabled, which this class already calls on AlertDialogView.

So showHandednessDialog keeps the built alert instead of chaining .show() onto a throwaway build. It shows the alert and disables accept right away. The subscription lambda passes the alert into captureHandedness. That method gains an AlertDialogView parameter. It still stores handednessChanges.getValue() into pref[0], and then it calls alert.setAcceptEnabled(null != pref[0]). I gate on the stored slot rather than on the lambda's argument h. That way the enabled state always matches exactly what emitHandedness will read on accept, including the case where getValue returns null. captureHandedness is private and static, so changing its signature affects nothing outside this class.

I considered enabling accept on the first emission without checking anything. Gating on the slot costs nothing, though, and it keeps the button honest if the subject ever reports no value. I also considered dropping the empty branch in emitHandedness, now that accept should only be pressable with a value. I leave that branch in place as a fallback. It is harmless, and removing it would make accept silently do nothing if the button were somehow enabled with an empty slot. Its doc comment has to be updated so it no longer suggests that an empty accept is an ordinary outcome.

Timing matters here. BehaviorSubject replays its current value on subscribe, and the subscription is created right after the alert is shown and disabled. If the subject already holds a handedness, the replayed value arrives through observeOn(MainThreadScheduler.get()) and captureHandedness enables accept almost at once. If the subject is empty, accept stays disabled until the first onNext. The subscription is still stored in subs[0], so the existing doFinally in createHandednessAsync keeps disposing it when the Maybe ends. Nothing about disposal changes.

Here are two examples. First, the subject has no value when the dialog opens. Today accept is enabled, and pressing it leaves pref[0] null, so the Maybe completes empty. With the new lines accept is disabled, and the only ways out are the negative button or cancel, both of which complete empty as before. Second, the subject already holds a handedness. Today and afterwards alike, the replay stores it in pref[0] and accept emits it through onSuccess. The only difference is that accept now becomes enabled only after that replay lands.

For callers, the one visible change is that createHandednessAsync no longer yields an empty completion from a press on accept. Success values, the cancel and negative paths, the main-thread subscribeOn and the doFinally disposal all stay as they are. The class header comment describes how selection and handedness dialogs follow their subject, so it should also say that both keep accept disabled until a value is present.

A test should use a fake AlertDialogView from a stub DialogProvider. Subscribing with an empty BehaviorSubject should show that setAcceptEnabled(false) is the last call. Pushing a handedness should then produce setAcceptEnabled(true), and accept should emit that handedness. A second case should start with a subject that already holds a value and check that accept ends up enabled after the replay.

@@ -4,7 +4,8 @@
  * shown only when its source is subscribed, and its button and cancel listeners feed that
  * subscriber. Where several listeners can fire, a shared AtomicBoolean lets only the first one
  * through. Selection and handedness dialogs also follow a BehaviorSubject while open, keeping the
- * latest value in a one-slot array and disposing that subscription when the Maybe ends. setService
+ * latest value in a one-slot array, keeping accept disabled until that slot holds a value, and
+ * disposing that subscription when the Maybe ends. setService
  * must be called before any dialog method, because the null check throws when the method is
  * called, not on subscription.
  */
@@ -213,13 +214,19 @@
                 .setNegativeButton(wtContext.getString(116),
                 () -> completeCancelled(callback));
         dialog.setOnCancelListener(() -> callback.onComplete()).build();
-        dialog.build().show();
+        // The built view is kept so the subject subscription can switch its accept button.
+        AlertDialogView alert = dialog.build();
+        alert.show();
+        // accept stays disabled until a handedness has been captured
+        alert.setAcceptEnabled(false);
 
 
         // Stored in subs so the doFinally in createHandednessAsync disposes it once the Maybe
-        // terminates or is disposed. Each value lands in pref[0] on the main thread.
-        subs[0] = handednessChanges.observeOn(MainThreadScheduler.get()).subscribe(h -> captureHandedness(pref,
-                        handednessChanges, (Handedness) h),
+        // terminates or is disposed. Each value lands in pref[0] on the main thread and switches
+        // accept on; BehaviorSubject replays its current value, so an existing handedness enables
+        // accept straight away.
+        subs[0] = handednessChanges.observeOn(MainThreadScheduler.get()).subscribe(h -> captureHandedness(alert,
+                        pref, handednessChanges, (Handedness) h),
                 err -> AppLogger.logThrowable((Throwable) err));
     }
 
@@ -229,7 +236,8 @@
 
     /**
      * With a captured value, onSuccess ends the Maybe and the emitter ignores the onComplete that
-     * follows. With none, the Maybe completes empty.
+     * follows. Accept is only enabled once a value is captured, so the empty completion here is a
+     * fallback only.
      */
     private static void emitHandedness(Handedness[] pref, MaybeEmitter callback) {
         Handedness handedness = pref[0];
@@ -247,13 +255,15 @@
 
     /**
      * Stores the subject's current value, read through getValue, in the slot that emitHandedness
-     * reads on accept.
+     * reads on accept, and enables accept only while that slot holds a handedness.
      */
     private static void captureHandedness(
+            AlertDialogView alert,
             Handedness[] pref,
             BehaviorSubject handednessChanges,
             Handedness h) {
         pref[0] = (Handedness) handednessChanges.getValue();
+        alert.setAcceptEnabled(null != pref[0]);
     }
 
     private void showMultiChoiceDialog(
